Adjust events sent through this tracker can only carry a token, an optional revenue and currency, and an optional order id. There is no way for the app to attach callback parameters or partner parameters to an individual event, or to give an event a callback id. That last gap is visible in the event failure handling, which already forwards a callback id from failed events even though no event can ever have one. Callers of all three entry points, by event name, by event key and by raw token, need to pass these extras. Existing calls must keep working unchanged.

Today every event funnels into the private trackAdjustEvent, which takes an event name (used only for the debug log), a token, a revenue, a currency and an order id. It builds an AdjustEvent from the token, sets revenue only when revenue is at least zero and the currency is non-empty, sets the order id only when it is non-empty, and hands the event to Adjust.trackEvent. Nothing else reaches the AdjustEvent, so there is no route from caller code to the per-event callback parameters, partner parameters or callback id that the Adjust event object supports.

The gap is more than theoretical. The listener installed through setOnEventTrackingFailedListener in initSdk reads failure.callbackId and forwards it to Tracker.trackSubscription together with the event token. Because no code path ever sets a callback id on an event, that value is always empty. The failure reporting was clearly written with callback ids in mind, but the sending side never caught up. Revenue events are the obvious users: a purchase event that could carry its own identifiers as callback parameters would be far easier to reconcile on the receiving end than one that carries only an amount.

There are three public ways into the tracker, and each needs the extras. trackEventByName and trackEventByEventKey look the name or key up in AppContextHolder.getEventMap() and then call trackAdjustEvent. trackEventWithToken skips the lookup and passes a null name. The simplest entry points, trackEvent and trackPlainEvent, forward to the name and key variants with a revenue of -1 and a null currency. Wherever an event can be tracked today, I want it to be possible to track it with parameters as well.

I widen trackAdjustEvent itself to take a callback parameter map, a partner parameter map and a callback id. Since it is private, changing its signature affects no one outside the class, and I update the three internal call sites in the same step. Inside, the callback id is applied the same way the order id is: set only when non-empty. The maps are applied through two small private helpers, one calling addCallbackParameter and one calling addPartnerParameter on the event for each entry. Both return early on a null or empty map and skip any entry whose key or value is empty, because such an entry cannot mean anything useful downstream and passing it through would only produce rejected parameters.

For the public side I add overloads rather than changing existing signatures. trackEventByName with four arguments currently holds the lookup logic, including the Logger.warn on a missing name. I move that logic, unchanged, into a new seven-argument overload that also takes the two maps and the callback id. The four-argument version then delegates with nulls for the new arguments. trackEventByEventKey gets exactly the same treatment, keeping its Logger.error on a missing key and its false return. trackEventWithToken gets a seven-argument sibling that calls trackAdjustEvent directly, and the four-argument one delegates to it. For the short forms I add trackEvent and trackPlainEvent variants that take just the two maps, since callers who use those forms are not passing revenue anyway.

I considered one parameter object bundling the maps and id instead of three extra arguments. It would read better at call sites. But nothing else in this class uses holder types, every method here is a flat static with positional arguments, and the existing javadoc documents arguments one by one. An extra type would also be something callers have to learn by name. Plain Map<String, String> arguments keep the shape of the API familiar, and Map is already imported, so no new import is needed.

I also considered merging callback and partner parameters into one map with a flag. Adjust treats them as two separate channels, and a caller often wants different values on each, so two maps are the honest model. Having two nearly identical helpers is a small price for keeping the calls explicit.

Existing callers must see no difference. The usage and retention trackers call trackEvent and trackPlainEvent with a single string, and the revenue tracker calls trackEventByEventKey with a key, a value and a currency. None of these signatures change. Each of them still ends in trackAdjustEvent with the same name, token, revenue, currency and order id as before, plus nulls for the new arguments. With nulls, neither helper touches the event and no callback id is set, so the AdjustEvent handed to Adjust.trackEvent is built exactly as it is today. Overload resolution stays unambiguous: the new overloads differ in arity from every existing one, so a literal null in an old three- or four-argument call still binds to the same method.

Here is a concrete case. Suppose the event map holds a name mapped to some token, and a caller invokes trackEventByName(name, 9.99, "USD", "o-1"). Today that sets revenue 9.99 USD and order id "o-1", tracks the event and returns true. After the change the same call goes through the seven-argument overload with null maps and a null id and produces the identical event and the same true. Now suppose the caller instead passes a callback map of {"sku" → "gold", "" → "x"}, a null partner map and a callback id "cb-7". The event gets revenue 9.99 USD, order id "o-1", callback id "cb-7", and a single callback parameter sku=gold. The empty-key entry is dropped and no partner parameters are added. If that event later fails to send, the failure listener's callbackId will carry "cb-7" instead of nothing.

A second case covers the missing lookup. trackEventByEventKey with a key absent from the event map, called with any set of parameters, still logs through Logger.error with the same prefix and key and returns false without building an event. The parameters are simply never used. That matches today's behaviour for the four-argument form exactly, because the lookup code moves without change.

On edge cases: a revenue of -1 with a null currency, which is what the short forms pass, still skips setRevenue because the existing condition is untouched. A map containing null values is handled by TextUtils.isEmpty, which treats null as empty, so such entries are skipped rather than crashing. The helpers iterate the caller's map directly and do not retain it, so a caller mutating the map after the call has no effect on an event that has already been handed off. Concurrent mutation during the call would be the caller's problem, as with any map argument. The debug log line in trackAdjustEvent stays exactly as it is. I am not extending its text, so debug output keeps its current shape.

Nothing in initSdk needs to change. The failure listener already forwards callbackId, and that is the consumer this work finally feeds. The attribution listeners, the stored attribution and the classification logic are unrelated and stay as they are.

A test should pin down several things. The old arities build events with no callback id and no parameters. The new arities put each non-empty map entry on the correct channel, callback versus partner. Entries with an empty or null key or value are skipped. An empty callback id is not set. Unknown names and keys still return false with the same warn and error paths. A test of trackEventWithToken with parameters would confirm that the raw-token route, which has no lookup, carries the extras too.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * 以eventName调用对应的eventToken，并附带回调参数和合作伙伴参数
+     *
+     * @param eventName      外部传入的eventName
+     * @param callbackParams 回调参数，可为null
+     * @param partnerParams  合作伙伴参数，可为null
+     */
+    public static boolean trackEvent(String eventName, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        return trackEventByName(eventName, -1, null, null, callbackParams, partnerParams, null);
+    }
+
+    /**
      * 从本地配置里读取
      *
      * @return 读取的值，默认返回""
@@ -91,6 +102,18 @@
     }
 
     /**
+     * 以eventKey调用对应的eventName，并附带回调参数和合作伙伴参数
+     * 如果对应的eventKey或者eventToken不存在，则会返回false
+     *
+     * @param eventKey       配置的key
+     * @param callbackParams 回调参数，可为null
+     * @param partnerParams  合作伙伴参数，可为null
+     */
+    public static boolean trackPlainEvent(String eventKey, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        return trackEventByEventKey(eventKey, -1, null, null, callbackParams, partnerParams, null);
+    }
+
+    /**
      * 以token直接埋点
      *
      * @param eventToken adjust上的eventToken
@@ -99,7 +122,23 @@
      * @param orderId    交易id
      */
     public static boolean trackEventWithToken(String eventToken, double revenue, String currency, String orderId) {
-        return trackAdjustEvent(null, eventToken, revenue, currency, orderId);
+        return trackEventWithToken(eventToken, revenue, currency, orderId, null, null, null);
+    }
+
+    /**
+     * 以token直接埋点，并附带回调参数、合作伙伴参数和回调id
+     *
+     * @param eventToken     adjust上的eventToken
+     * @param revenue        交易收入
+     * @param currency       交易货币类型
+     * @param orderId        交易id
+     * @param callbackParams 回调参数，可为null
+     * @param partnerParams  合作伙伴参数，可为null
+     * @param callbackId     回调id，可为null
+     */
+    public static boolean trackEventWithToken(String eventToken, double revenue, String currency, String orderId,
+                                              Map<String, String> callbackParams, Map<String, String> partnerParams, String callbackId) {
+        return trackAdjustEvent(null, eventToken, revenue, currency, orderId, callbackParams, partnerParams, callbackId);
     }
 
     /**
@@ -350,8 +389,12 @@
      * @param revenue    交易收入
      * @param currency   交易货币类型
      * @param orderId    交易id
-     */
-    private static boolean trackAdjustEvent(String eventName, String eventToken, double revenue, String currency, String orderId) {
+     * @param callbackParams 回调参数，可为null
+     * @param partnerParams  合作伙伴参数，可为null
+     * @param callbackId     回调id，可为null
+     */
+    private static boolean trackAdjustEvent(String eventName, String eventToken, double revenue, String currency, String orderId,
+                                            Map<String, String> callbackParams, Map<String, String> partnerParams, String callbackId) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             adjustEvent.setRevenue(revenue, currency);
@@ -359,6 +402,11 @@
         if (!TextUtils.isEmpty(orderId)) {
             adjustEvent.setOrderId(orderId);
         }
+        if (!TextUtils.isEmpty(callbackId)) {
+            adjustEvent.setCallbackId(callbackId);
+        }
+        addCallbackParameters(adjustEvent, callbackParams);
+        addPartnerParameters(adjustEvent, partnerParams);
 
         Adjust.trackEvent(adjustEvent);
 
@@ -369,6 +417,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * 将回调参数附加到事件上，忽略空的key或value
+     *
+     * @param adjustEvent 待埋点的事件
+     * @param params      回调参数，可为null
+     */
+    private static void addCallbackParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, value);
+        }
+    }
+
+    /**
+     * 将合作伙伴参数附加到事件上，忽略空的key或value
+     *
+     * @param adjustEvent 待埋点的事件
+     * @param params      合作伙伴参数，可为null
+     */
+    private static void addPartnerParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            adjustEvent.addPartnerParameter(key, value);
+        }
     }
 
     /**
@@ -538,9 +626,25 @@
      * @param orderId   交易id
      */
     public static boolean trackEventByName(String eventName, double revenue, String currency, String orderId) {
+        return trackEventByName(eventName, revenue, currency, orderId, null, null, null);
+    }
+
+    /**
+     * 以eventName调用对应的eventToken，并附带回调参数、合作伙伴参数和回调id
+     *
+     * @param eventName      外部传入的eventName
+     * @param revenue        交易收入
+     * @param currency       交易货币类型
+     * @param orderId        交易id
+     * @param callbackParams 回调参数，可为null
+     * @param partnerParams  合作伙伴参数，可为null
+     * @param callbackId     回调id，可为null
+     */
+    public static boolean trackEventByName(String eventName, double revenue, String currency, String orderId,
+                                           Map<String, String> callbackParams, Map<String, String> partnerParams, String callbackId) {
         if (AppContextHolder.getEventMap().containsKey(eventName)) {
             String eventToken = AppContextHolder.getEventMap().get(eventName);
-            return trackAdjustEvent(eventName, eventToken, revenue, currency, orderId);
+            return trackAdjustEvent(eventName, eventToken, revenue, currency, orderId, callbackParams, partnerParams, callbackId);
         } else {
             Logger.warn(logTag, StringDecoder.decode("", "") + eventName);
             return false;
@@ -567,9 +671,25 @@
      * @param orderId  交易id
      */
     public static boolean trackEventByEventKey(String eventKey, double revenue, String currency, String orderId) {
+        return trackEventByEventKey(eventKey, revenue, currency, orderId, null, null, null);
+    }
+
+    /**
+     * 以eventKey调用对应的eventName，并附带回调参数、合作伙伴参数和回调id
+     *
+     * @param eventKey       配置的key
+     * @param revenue        交易收入
+     * @param currency       交易货币类型
+     * @param orderId        交易id
+     * @param callbackParams 回调参数，可为null
+     * @param partnerParams  合作伙伴参数，可为null
+     * @param callbackId     回调id，可为null
+     */
+    public static boolean trackEventByEventKey(String eventKey, double revenue, String currency, String orderId,
+                                               Map<String, String> callbackParams, Map<String, String> partnerParams, String callbackId) {
         if (AppContextHolder.getEventMap().containsKey(eventKey)) {
             String eventToken = AppContextHolder.getEventMap().get(eventKey);
-            return trackAdjustEvent(eventKey, eventToken, revenue, currency, orderId);
+            return trackAdjustEvent(eventKey, eventToken, revenue, currency, orderId, callbackParams, partnerParams, callbackId);
         } else {
             Logger.error(logTag, StringDecoder.decode("", "") + eventKey);
             return false;
